Binding the media screen handles a missing view cleanly: bind throws an exception that names the missing ID. A view that is present but has an unexpected class is handled badly. So is a root that is not a RelativeLayout. Both fail with a bare cast error that gives no ID and no layout. One way to hit this is inflating with a plain inflater instead of the activity's own. The error is then hard to trace back to the layout. Bind should report these cases as clearly as a missing view: name the ID or the layout, the class that was found and the class that was expected. The exception type and the order of the checks should stay the same.

Today bind looks up the dot indicator, the export image and the ViewPager2 in that order. It writes each ID into id before the search. When a lookup returns null it breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is careful and readable.

The lookups themselves are generic. The result of ViewBindings.findChildViewById is assigned straight to a CircleIndicator3, an AppCompatImageView or a ViewPager2, so the type is decided by an implicit cast at the assignment. If a view with the right ID exists but has some other class, the null check never runs. The implicit cast throws a ClassCastException instead, and its message only names two classes. It says nothing about which ID was involved or which layout was being bound. The same is true of the explicit (RelativeLayout) cast on rootView just before the constructor call.

This is not purely theoretical. The export field is an AppCompatImageView, which probably means the layout declares a plain ImageView and relies on the AppCompat inflater factory to substitute the compat class. The activity builds the binding with MediaBinding.inflate(layoutInflater) inside an activity, so that path probably works. The same binding inflated through a plain LayoutInflater would yield an android.widget.ImageView under the export ID. It would then fail with an unexplained cast error instead of a message naming export. A layout variant with a different root element would hit the root cast the same way.

I want these failures to carry the same information as the missing-view case. I also want to keep their exception type. A caller or test that expects a ClassCastException for a wrongly typed view should still get one, only with a useful message. Switching to NullPointerException would lie about the cause. Bending the wrong-type case into the missing-ID path would do the same, and it would also change which exception callers see.

So each lookup first stores its result in a plain View. The null check and the break stay exactly as they are, so a missing view still ends up in the existing NullPointerException path with the same text. Right after the null check comes an instanceof test against the expected class. If it fails, bind throws a ClassCastException built by a small private helper. The message reads "Required view with ID: " plus the resource name, then " is a " plus the found class name, then ", not a " plus the expected class name. Only after that test does the code cast to the concrete type.

The root gets the same treatment where the cast already sits, after all three views are found. I deliberately keep that position instead of checking the root first. If I moved the root check to the top, a view with a wrong root and a missing child would change from a NullPointerException to a ClassCastException, and I want the current order of outcomes kept. The root message names the layout by calling getResourceName with R.layout.activity_media on the same Resources object the missing-ID path already uses. It then gives the root's class and RelativeLayout's class name.

The other approach the code suggests is to catch ClassCastException around the whole labelled block and rethrow with a better message. But by the time such a handler runs, it cannot tell whether the lookup of id or the root cast failed. It would also wrap any unrelated cast error. Testing before each cast keeps the knowledge local: the id variable holds exactly the ID being checked, which is the same property the existing comment relies on for the missing-view message.

Take an example where export comes back as an android.widget.ImageView. Today the dot indicator is found, and then the assignment to AppCompatImageView throws a ClassCastException whose message only relates ImageView to AppCompatImageView. With the change, the dot indicator passes both checks. The export lookup is non-null but fails the instanceof test, and the ClassCastException reads "Required view with ID: " followed by the full resource name ending in id/export, then " is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". The ViewPager2 is never searched in either version.

In a second example, all three children exist but the root is a FrameLayout. Today the cast to RelativeLayout throws a message-poor ClassCastException. Afterwards the exception names the activity_media layout resource, android.widget.FrameLayout and android.widget.RelativeLayout. When everything is well formed, every instanceof test passes. The casts then succeed and the same MediaBinding is constructed with the same fields, so the activity's uses of binding.export and binding.viewPager see no difference.

Two comments need mending. The header claims the first failure always ends bind with an exception naming the missing ID, which will no longer cover the wrong-type cases. The comment above the root cast needs to describe the new check. The comment about id being updated before each search stays true and still explains both messages.

A test should pin down four cases. First, a missing export still gives a NullPointerException with the old text. Second, a wrongly typed export gives a ClassCastException whose message contains the export resource name and both class names. Third, a non-RelativeLayout root with all children present gives a ClassCastException naming the layout. Fourth, a non-RelativeLayout root with a child missing still gives the NullPointerException, which shows the order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_media layout, whose root is a RelativeLayout. inflate builds the tree, and
  * bind finds the dot indicator, the export image and the ViewPager2 by ID before passing them to
- * the constructor. The lookups run in that order, and the first one that fails ends bind with an
- * exception naming the missing ID.
+ * the constructor. The lookups run in that order, and the first one that fails ends bind. A
+ * missing view raises a NullPointerException naming the missing ID. A view of the wrong class
+ * raises a ClassCastException naming the ID, the class found and the class expected. Once all
+ * three views are found, a root that is not a RelativeLayout is reported the same way.
  */
 package app.ui.binding;
 
@@ -73,27 +75,55 @@
     // example, if export is absent, the message names export and viewPager is never searched.
     missingId: {
       id = R.id.dots_indicator;
-      CircleIndicator3 dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
+      View dotsIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (dotsIndicatorView == null) {
         break missingId;
       }
+      if (!(dotsIndicatorView instanceof CircleIndicator3)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, dotsIndicatorView, CircleIndicator3.class));
+      }
+      CircleIndicator3 dotsIndicator = (CircleIndicator3) dotsIndicatorView;
 
       id = R.id.export;
-      AppCompatImageView export = ViewBindings.findChildViewById(rootView, id);
-      if (export == null) {
+      View exportView = ViewBindings.findChildViewById(rootView, id);
+      if (exportView == null) {
         break missingId;
       }
+      if (!(exportView instanceof AppCompatImageView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, exportView, AppCompatImageView.class));
+      }
+      AppCompatImageView export = (AppCompatImageView) exportView;
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, viewPagerView, ViewPager2.class));
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
       // The cast needs the layout root to be a RelativeLayout, which is the type getRoot returns.
+      // A root of another class is reported with the layout name instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.activity_media) + " is a "
+            + rootView.getClass().getName() + ", not a " + RelativeLayout.class.getName());
+      }
       return new MediaBinding((RelativeLayout) rootView, dotsIndicator, export, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return "Required view with ID: " + rootView.getResources().getResourceName(id) + " is a "
+        + view.getClass().getName() + ", not a " + expected.getName();
+  }
 }
